The coupon screen forgets which coupon the user picked. Swiping to another coupon and then coming back to the screen, or having it recreated, throws the user back to the coupon the screen was opened with, and the product rows switch with it. If that coupon is no longer available, the rows can be left pointing at a position the list doesn't have. The screen should keep the coupon the user last had on show, settle on the nearest remaining one when it is gone, and always keep the product rows matching the visible coupon.

The screen has two ideas of which coupon is current, and they drift apart. One is the page the pager shows, which reaches the product rows through onPageSelected. The other is the pair couponId and pos, which setAvailableData uses when it rebuilds everything. A swipe updates the first and never touches the second, so the next reload works from whatever the screen was opened with.

This matters because reloads are routine. The comment at the top of the file says each onResume fetches the user's coupons, so looking at a product and coming back is enough to run setAvailableData again. The loop there compares every id with couponId, sets pos, and the pager is sent to pos. Nothing in that path asks where the user was a moment ago.

Take four coupons with ids a, b, c and d, opened with the extra naming b. The first load gives pos 1. The user swipes to d, so the adapter receives position 3 while pos stays 1. The next load returns the same four coupons, the loop matches b again, and both pager and rows jump back to index 1. With the new behaviour the swipe moves couponId to d and pos to 3, the lookup finds d at index 3, and the user stays where they were.

The second weakness is a coupon that has disappeared, which is quite likely on a screen whose purpose is to spend them. When nothing matches, pos simply keeps its old value. Suppose the screen opened on b at index 1 and the next load holds only a. The adapter is told position 1 for a list with one entry. The pager limits the request to page 0, which it is already on after getting a fresh adapter, so it reports no page change and nobody corrects the adapter. With the index cut to the new list, Math.min(1, 0) gives 0, and pager and rows agree on a.

There is a quieter version of the same mismatch. setAvailableData hands the adapter its list, position and type but never calls notifyDataSetChanged, whereas onPageSelected does. When the wanted index is 0 the pager again has no change to report, so product rows already drawn may keep their earlier content until something else redraws them. I want one method that does the whole job of making a coupon current, including the redraw, and I want both paths to go through it. That is selectCoupon.

I consider a separate field for the user's choice beside the id from the intent, and decide against it. Two ids need a rule for which one wins, and falling back to the intent's coupon after the chosen one is spent would fling the user across the pager. Letting couponId begin as the extra and then follow the pager keeps one source of truth. The intent itself is never altered, so the welfare adapter that starts this activity is unaffected, and so is the existing test that builds a second activity from the first one's intent: a fresh start still opens on the coupon named by the extra.

Remembering only the index would be simpler still, but it is wrong as soon as the list changes. If a is spent while d is on show, d moves from index 3 to index 2, and a remembered 3 no longer names it. The id is what identifies the user's choice; the index is useful only as the fallback when the id has gone. Staying at that index, or at the last one if the list is now shorter, shows a neighbour of the coupon that vanished, which is the least surprising place to land.

The order inside setAvailableData needs care once page changes write to couponId and pos. A pager that has been through state restoration can apply its own saved page when it gets an adapter, and it reports that page to the listener. If the lookup ran after that, it would read values the pager had just overwritten. So I compute the target first, into a local variable, then refill the list, rebuild the pager, move it to the target and finally call selectCoupon with that same target. Whatever is reported on the way, the last word is the right one.

That final call sometimes repeats what the listener has just done, since moving the pager to a different page also ends in selectCoupon. The cost is a second notifyDataSetChanged on the same thread, which is harmless. The alternative is a flag that silences the listener during the rebuild, and that is more state to get wrong for no visible gain.

Reloading is only half of it. When the system recreates the activity, say on rotation, the fields start over and couponId is read from the intent again, so the choice is lost even though the pager saves its own page. I save the id and the index in onSaveInstanceState and take them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so it should land after the intent has been read and before the coupon request goes out. It probably holds that the base activity calls loadViewLayout from onCreate; that is worth confirming.

An empty coupon list deserves a thought. The size minus one is then -1, Math.min gives -1, and the outer Math.max brings it to 0, which is also what a first load with no coupons uses today. selectCoupon then finds no entry at that position and leaves couponId alone, so a coupon missing from one response is found again if a later one holds it. A missing extra behaves as before too: couponId is null, no id equals it, pos is 0, and the first coupon is shown.

Saving before any coupons have arrived also works. The bundle then holds the id from the intent, possibly null, together with index 0, and restoring those two values leaves the screen exactly as a fresh start would have it. I check that the key is present before reading, so a bundle without it does not wipe out the extra.

With the lookup and the rebuild split into their own methods, couponLength has no purpose left: it only mirrors the list's size for the loop that creates fragments, and the list can answer that directly. The fragments themselves are still created from the same three arguments, and every response still gets a new pager adapter. I leave that alone, because skipping the rebuild would mean deciding when two coupon lists are equal in everything a page displays, and the id alone cannot tell me that.

A test should open the screen on the second of four coupons, swipe to the fourth, deliver the same list again and expect index 3 in both pager and adapter. A second should deliver a list without the current coupon, including the case where a single one is left, and expect index 0 rather than 1. A third should save the state after a swipe, recreate the activity with the same intent and that bundle, and expect the swiped coupon, while recreating without a bundle still gives the one from the extra. An empty list should end at position 0 without an exception from the activity's own code.

@@ -1,14 +1,18 @@
 /*
  * Shows the coupons of one kind, chosen by the "coupon_flag" extra, in a ViewPager with one
  * fragment per coupon, above a pull-to-refresh list of investment products. Each onResume fetches
- * the user's coupons and the first page of products. setAvailableData rebuilds the pager and
- * selects the coupon whose id matches the "coupon_id" extra. Each page change pushes the coupon
- * list, selected position and type into UseCouponAdapter, so the product rows follow the chosen
- * coupon. Product paging is shared through the start offset: setData replaces the list at offset 0
+ * the user's coupons and the first page of products. The "coupon_id" extra names the coupon shown
+ * first; after that couponId follows every page change and is saved with the instance state, so a
+ * reload or a recreated screen comes back to the coupon the user left on. setAvailableData
+ * rebuilds the pager and looks that coupon up again, or takes the nearest remaining position when
+ * it is gone. selectCoupon pushes the coupon list, selected position and type into
+ * UseCouponAdapter, so the product rows follow the chosen coupon.
+ * Product paging is shared through the start offset: setData replaces the list at offset 0
  * and appends otherwise, and refreshLoadFinish ends paging when a page is short.
  */
 package com.talderex.congmingtou.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -45,6 +49,12 @@
  */
 public class UseCouponActivity extends BaseActivity {
 
+	/**
+	 * Instance state keys for the id of the coupon on show and for its pager index.
+	 */
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_POSITION = "state_coupon_position";
+
 	private ImageView xlistview_empty;
 	private String userId;
 	private UseCouponAdapter adapter;
@@ -61,10 +71,14 @@
 	 * value leaves the title unset.
 	 */
 	private String type = "0";
-	private int couponLength;
+	/**
+	 * Id of the coupon on show. It starts as the "coupon_id" extra, which may be missing, and then
+	 * follows the pager.
+	 */
 	private String couponId;
 	/**
-	 * Pager index of the coupon named by couponId; it keeps its old value when no coupon matches.
+	 * Pager index of the coupon on show. When a reload no longer holds couponId, this index, cut
+	 * to the length of the new list, decides which coupon is shown instead.
 	 */
 	private int pos = 0;
 	/**
@@ -121,10 +135,7 @@
 			public void onPageSelected(int position) {
 				// Relies on adapter, which processLogic creates, existing before the first page
 				// change.
-				adapter.setCouponList(useCouponList);
-				adapter.setCurrentPosition(position);
-				adapter.setCouponType(type);
-				adapter.notifyDataSetChanged();
+				selectCoupon(position);
 			}
 
 			@Override
@@ -138,6 +149,29 @@
 	public void onDestroy() {
 		CMTEmptyView.getInstance(this).removeEmptyView(xlistview_empty);
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the coupon on show, so a recreated screen does not fall back to the one in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putInt(STATE_COUPON_POSITION, pos);
+	}
+
+	/**
+	 * Runs after the intent has been read and before onResume asks for the coupons, so the saved
+	 * coupon takes the place of the "coupon_id" extra.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+			couponId = savedInstanceState.getString(STATE_COUPON_ID);
+			pos = savedInstanceState.getInt(STATE_COUPON_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -224,31 +258,63 @@
 	}
 
 	protected void setAvailableData(List<UseCouponItemBean> recordList) {
+		// Worked out before the pager is touched: a restored pager can report its own saved page
+		// while it gets its adapter, and that report overwrites couponId and pos.
+		int target = findCouponPosition(recordList);
 		// Cleared first so a reload on resume replaces the coupons instead of appending to them.
 		useCouponList.clear();
-		// 定位到传入的优惠劵
+		useCouponList.addAll(recordList);
+		rebuildPager();
+		viewPager.setCurrentItem(target, true);
+		// The pager reports no page change when it already stands on target, so the product rows
+		// are brought into step here in every case.
+		selectCoupon(target);
+	}
+
+	/**
+	 * 定位到当前的优惠劵
+	 * Returns the index of the coupon named by couponId, or the nearest remaining index when that
+	 * coupon is not in the list.
+	 */
+	private int findCouponPosition(List<UseCouponItemBean> recordList) {
 		for (int i = 0; i < recordList.size(); i++) {
 			UseCouponItemBean itemBean = recordList.get(i);
-			// A null couponId never matches, so pos stays 0 on a first load.
+			// A null couponId never matches, so a first load without the extra shows coupon 0.
 			if (itemBean.id.equals(couponId)) {
-				pos = i;
-				break;
-			}
-		}
-		useCouponList.addAll(recordList);
-		couponLength = useCouponList.size();
-		adapter.setCouponList(useCouponList);
-		adapter.setCurrentPosition(pos);
-		adapter.setCouponType(type);
-		// All fragments and a new pager adapter are rebuilt on every coupon response, so no pages
-		// from an earlier load remain.
+				return i;
+			}
+		}
+		// E.g. index 3 becomes 2 when only three coupons are left; an empty list gives 0.
+		return Math.max(0, Math.min(pos, recordList.size() - 1));
+	}
+
+	/**
+	 * All fragments and a new pager adapter are rebuilt on every coupon response, so no pages from
+	 * an earlier load remain.
+	 */
+	private void rebuildPager() {
 		fragments.clear();
-		for (int i = 0; i < couponLength; i++) {
+		for (int i = 0; i < useCouponList.size(); i++) {
 			fragments.add(UseCouponFragment.newInstance(i, useCouponList, type));
 		}
 		titleAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(titleAdapter);
-		viewPager.setCurrentItem(pos, true);
+	}
+
+	/**
+	 * Makes the coupon at position the current one: remembers it for the next reload and redraws
+	 * the product rows for it.
+	 */
+	private void selectCoupon(int position) {
+		pos = position;
+		// Without coupons the id is left alone, so a later load that holds it finds it again.
+		if (position < useCouponList.size()) {
+			couponId = useCouponList.get(position).id;
+		}
+		adapter.setCouponList(useCouponList);
+		adapter.setCurrentPosition(position);
+		adapter.setCouponType(type);
+		adapter.notifyDataSetChanged();
 	}
 
 
